The activity destroy listener only ever stops and clears hooks stored under the single hard-coded decor view key "decorViewHooks". Any other hook set that the module parks on a decor view under a different key is never stopped or removed when the activity goes away, so it keeps running against a dead window. It should be possible to create the listener with one or more keys to handle, in a given order. Creating it with no arguments must keep doing exactly what it does today.

Today apply(Helpers$Helper) takes the destroyed activity's decor view and wraps it with Helpers$.MODULE$.any2rich. It reflectively calls getAdditional("decorViewHooks") and treats the result as an Option. If hooks are present it runs stop() on them through StopHooksMapper, and then it reflectively calls removeAdditional("decorViewHooks"). The string literal appears twice, once per reflective call. Nothing else about the key can be configured.

That is the whole gap. The listener is generic in everything except the key. The method lookups are cached per receiver class, the Option handling doesn't care what was stored, and StopHooksMapper only needs the outer instance. Only the literal ties it to one hook set. Anything else hung off the decor view through the same additional-field mechanism has no cleanup path, unless someone writes a near-identical second listener with another literal pasted in.

I want the listener to carry the keys it handles. There will be two constructors. The no-argument one delegates with a public DEFAULT_HOOK_KEY constant holding "decorViewHooks". The second takes String... hookKeys. Java resolves new ActivityDestroyListener() to the no-argument constructor before it considers varargs, so the existing registration that passes a fresh listener to hc.hook("performDestroy").after(...) still compiles. It picks up the same single key as before. StopHooksMapper still receives this, so its constructor is unaffected.

I considered a single String key instead of an array. That would fix the hard-coding but not the realistic case of several hook sets living on the same decor view. Registering one listener per key on the same performDestroy hook would work too. It would multiply the after-hooks and repeat the getWindow().getDecorView() call for each one, though, when the listener can just loop. Varargs keeps the common one-key call as short as the default, and it lets a caller list several keys in the order they should be torn down.

The constructor copies the array with clone(), so later changes to the caller's array don't change what the listener does. It rejects a null or empty array with an IllegalArgumentException. A listener that handles nothing is almost certainly a wiring mistake, and failing at construction points straight at it instead of silently doing nothing at every destroy. A null entry is also rejected. Passing null as the key to getAdditional would otherwise fail only inside the reflective call, at some later destroy, far from where the listener was built. The field is final, and the class stays Serializable because String[] is serializable. This is a function object handed to the hook machinery, not something persisted, so the changed serialized shape doesn't matter.

In apply, the body becomes: get the decor view once, then for each key in hookKeys call a private stopAndRemove(decor, key). That method holds exactly the old sequence with the key passed in instead of the literal. It wraps the decor, invokes getAdditionalMethod on the wrapper's class with the key, unwraps InvocationTargetException to its cause, runs foreach(new StopHooksMapper(this)) on the Option, wraps again and invokes removeAdditionalMethod with the key, again unwrapping. It declares throws Throwable because throw e.getCause() is a bare Throwable. The try/catch around the loop in apply still routes everything through rethrow(t), so callers see the same exceptions, unwrapped and unchecked-looking, as before.

Ordering and failure behaviour need to be stated precisely, because comments currently promise things about them. With one key nothing changes: removal happens only after stop() returns, and if stop() throws, the key stays on the decor view. With several keys, an exception during any key ends the loop, since the exception leaves apply through rethrow. Keys before it have been stopped and removed; the failing key and every later key are left in place. I keep that rather than swallowing errors and carrying on. Swallowing would change the current contract that any exception escapes unchanged, and it would hide a broken stop() from the hook machinery. The comment beside the foreach and the class header both get updated to say this.

The reflective caches need no change. They are keyed by receiver class, and the receiver is still whatever any2rich returns for the decor view, so a listener with three keys resolves getAdditional and removeAdditional once per wrapper class, as before. The method names and parameter signatures, a single String, are unchanged too. The comment saying a missing removeAdditional leads to a NoSuchMethodException that apply rethrows stays true, because stopAndRemove runs inside apply's try.

For a concrete case, take a listener built with no arguments on a decor view that holds hooks under "decorViewHooks". Today that is getAdditional("decorViewHooks") giving Some(hooks), then stop() on them, then removeAdditional("decorViewHooks"). Afterwards hookKeys is {"decorViewHooks"} and the loop makes exactly the same two reflective calls in the same order with the same argument. With new ActivityDestroyListener("decorViewHooks", "extraHooks") on a decor view where only "extraHooks" is set, the first pass gets None. The foreach does nothing, and removeAdditional("decorViewHooks") is still called, just as the current code calls it on None. The second pass finds the extra hooks, stops them and removes "extraHooks". Under the current code that second set would simply be left running.

Edge cases: the same key listed twice is allowed. The second pass reads None after the first removal, so it is harmless. An empty-string key is accepted like any other string, since the constructor checks only for null. A window-less activity still fails with the same NullPointerException from getWindow() as now; that is outside what this option is about.

A test should pin down that the no-argument listener touches only "decorViewHooks". It should check that a multi-key listener stops and removes each key in the given order, and that a throwing stop() on the first key leaves both that key and the second one in place. Construction with no keys, an explicitly null array, or a null element should throw IllegalArgumentException. A test should also check that changing the caller's array after construction does not change which keys are handled.

@@ -1,8 +1,10 @@
 /*
- * Runs after an Activity is destroyed. It takes the activity's window decor view and reads the
- * value stored under the key "decorViewHooks" on the object Helpers$.any2rich wraps it in. If
- * hooks are present it calls stop() on them through StopHooksMapper, and then it reflectively
- * removes that key. The getAdditional and removeAdditional methods are resolved by name on the
+ * Runs after an Activity is destroyed. It takes the activity's window decor view and, for each
+ * configured key (by default only "decorViewHooks"), reads the value stored under that key on the
+ * object Helpers$.any2rich wraps it in. If hooks are present it calls stop() on them through
+ * StopHooksMapper, and then it reflectively removes that key. Keys are handled in the order they
+ * were given; if handling one of them throws, it and every later key are left untouched. The
+ * getAdditional and removeAdditional methods are resolved by name on the
  * wrapper's runtime class and kept in soft-referenced caches that all instances share. Any
  * exception, checked or not, escapes unchanged through rethrow.
  */
@@ -31,6 +33,10 @@
         implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
+     * Key under which hooks are stored on the decor view when no other keys are given.
+     */
+    public static final String DEFAULT_HOOK_KEY = "decorViewHooks";
+    /**
      * Signature for the reflective lookup: a single String key.
      */
     private static Class[] getAdditionalParams = (new Class[]{(Class<?>) String.class});
@@ -45,6 +51,32 @@
     private static volatile SoftReference removeAdditionalCache =
             ((SoftReference) (new SoftReference<>(new EmptyMethodCache())));
 
+    /**
+     * Keys whose stored hooks are stopped and removed, in this order.
+     */
+    private final String[] hookKeys;
+
+    public ActivityDestroyListener() {
+        this(DEFAULT_HOOK_KEY);
+    }
+
+    /**
+     * Creates a listener that stops and removes the hooks stored under each of the given keys, in
+     * the given order. At least one key is required and none may be null.
+     */
+    public ActivityDestroyListener(String... hookKeys) {
+        if (hookKeys == null || hookKeys.length == 0) {
+            throw new IllegalArgumentException("at least one hook key is required");
+        }
+        String[] keys = hookKeys.clone();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("hook keys must not be null");
+            }
+        }
+        this.hookKeys = keys;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Generic entry used by the hook machinery; an input that is not a Helpers$Helper fails
@@ -56,31 +88,38 @@
     public final void apply(Helpers$Helper<Activity> helper) {
         try {
             View decor = ((Activity) helper.self()).getWindow().getDecorView();
-            Object rich = Helpers$.MODULE$.any2rich(decor);
-            Object result;
-            try {
-                // The reflected call yields an Option. None means nothing was stored for this
-                // decor, and the foreach below then does nothing.
-                result = getAdditionalMethod(rich.getClass()).invoke(rich, "decorViewHooks");
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the exception the target method
-                // itself threw.
-                throw e.getCause();
-            }
-            Option option = (Option) result;
-            option.foreach(new StopHooksMapper(this));
-            // Removal runs only after stop() returns; if stop() throws, the key stays on the decor
-            // view.
-            Object richForRemove = Helpers$.MODULE$.any2rich(decor);
-            try {
-                removeAdditionalMethod(richForRemove.getClass()).invoke(richForRemove, "decorViewHooks");
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            for (String key : hookKeys) {
+                stopAndRemove(decor, key);
             }
         } catch (Throwable t) {
             // rethrow lets a checked Throwable leave this method, which declares no throws clause,
             // without wrapping it.
             throw rethrow(t);
+        }
+    }
+
+    // Stops the hooks stored under key on the decor view, then removes the key.
+    private void stopAndRemove(View decor, String key) throws Throwable {
+        Object rich = Helpers$.MODULE$.any2rich(decor);
+        Object result;
+        try {
+            // The reflected call yields an Option. None means nothing was stored under this key
+            // for this decor, and the foreach below then does nothing.
+            result = getAdditionalMethod(rich.getClass()).invoke(rich, key);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the exception the target method
+            // itself threw.
+            throw e.getCause();
+        }
+        Option option = (Option) result;
+        option.foreach(new StopHooksMapper(this));
+        // Removal runs only after stop() returns; if stop() throws, this key stays on the decor
+        // view and later keys are not visited.
+        Object richForRemove = Helpers$.MODULE$.any2rich(decor);
+        try {
+            removeAdditionalMethod(richForRemove.getClass()).invoke(richForRemove, key);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
